When a user selects several security schemes for an operation, the SDK templates receive the whole list of schemes but nothing that says which one applies by default. The single-scheme view is empty in that case, although a priority pick is already made for every other operation. A generated operation therefore cannot preselect a scheme without the template guessing.

Every operation should report its default scheme and that scheme's friendly name, following the existing priority. Where there is a choice, the generator should be able to name a different default, and unknown names should be refused. Existing getters must return what they return today.

The constructor splits on one condition. If the user selected the schemes and there is more than one, every scheme is decorated into allSecuritySchemesDecorators and prioritarySecuritySchemeDecorator is set to null. Otherwise the helper picks a prioritary scheme, only that one is decorated, and the list is null. A template sees exactly one of the two views through getSecurityScheme and getAllSecuritySchemes.

The gap is in the first branch. The helper is only consulted in the else branch, so when several schemes are kept, the knowledge of which matters most is never computed. The names enum offers the friendly names as a flat quoted list, and neither it nor the list getter marks any entry as preferred. A template that wants to preselect one can only take the first entry, and that position reflects the order of the model, not the priority.

Take an operation whose user-selected schemes have the friendly names Basic and OAuth, in that order, and suppose the helper prefers the second. Today getSecurityScheme returns null, getAllSecuritySchemes returns both decorators, and the enum string is "Basic","OAuth". Nothing tells the template that OAuth is the preferred one. With the new lines those three answers stay as they are, while getDefaultSecurityScheme returns the OAuth decorator and getDefaultSecuritySchemeName returns OAuth.

The tempting shortcut is to fill prioritarySecuritySchemeDecorator in the first branch as well. I reject it because getSecurityScheme returns that field directly, and a null there is the present signal that there are several schemes. Templates probably branch on it, so a value appearing there could make them render the single-scheme form for an operation that offers a choice. A separate field keeps that signal intact.

Another option is to move the preferred scheme to the front of the list and let position carry the meaning. That would change the order of getAllSecuritySchemes and of the enum string, and so the generated output for existing specifications. It would also leave the rule implicit. An explicit default costs one field and disturbs nothing that is already rendered.

So I ask the helper once, before the condition, and use its answer in both branches. In the else branch the same scheme goes to the same factory call with the same arguments, so getSecurityScheme yields what it yields now. In the first branch the answer is only compared with the selected schemes. The one new thing there is the extra helper call; the else branch already passes it the same kind of collection, including several schemes that the user did not choose, so I expect it to cope with this input.

The first branch becomes a loop in place of the stream, because I need to pair each scheme with its decorator while building the list. The default has to be the very decorator that sits in the list, not a second one made by another factory call. That way a template can compare the default with the entry it is iterating over, and the factory still runs once per scheme. The list keeps the order of decorated.getSecuritySchemes(). The Collectors import has no remaining use after that, so it goes too.

I match with equals on the scheme, called on the element, so a null answer from the helper simply matches nothing. The first match wins if two schemes happen to be equal. If nothing matches, the default falls back to the first decorator in the list. The branch is only entered with more than one scheme, so there is always a first element to take. That fallback is what a template would have to guess today, now settled in one place.

In the else branch the default is just the prioritary decorator. This gives templates one getter that works for every operation, without first finding out which view is populated. That decorator may be null if the factory returns nothing for an operation without security; I have not checked the factory on that point. The name getter therefore returns null when there is no default, which seems more honest than an empty string that could pass for a scheme name.

The helper applies one ranking everywhere, while a user selection is made for a particular operation, so the pick will not always be the wanted one. I let the generator override it with setDefaultSecuritySchemeName. A setter after construction fits the class, since allSecuritySchemesFilename is already supplied that way, and it leaves the constructor signature alone. The new field cannot be final for this reason, while the two existing decorator fields stay final.

The setter takes a friendly name because those are the values the enum presents. In the Basic and OAuth example, passing Basic makes the default Basic and leaves the list and the enum string untouched. Passing Digest raises an IllegalArgumentException that names the operation and ends with "Basic","OAuth". Ignoring an unknown name quietly would produce a connector with the wrong preselection and no hint why. The default is only assigned on a match, so a refused name leaves the earlier value in force.

On an operation without a choice the setter raises an IllegalStateException. There is no list to search there, and accepting a name would suggest it had an effect. The caller can ask hasMultipleSecuritySchemes first, which simply reports whether the list is populated. If two selected schemes share a friendly name, the setter takes the first one; the enum string is equally ambiguous in that case, so I do not try to solve it here.

Some comments need to follow. The header describes the security view as either all schemes or the prioritary one, and it should now say that one scheme is the default either way. The remark above the condition suggests the pick only matters for the single view, so I reword it. The note that the constructor leaves one of the two fields null remains true. I add a short comment to getSecurityScheme saying when it is null, since the new getter makes that distinction worth stating.

A test should pin the selected pair with the helper's preferred scheme in second place: the default is the same instance as the second list entry, the list order holds, and getSecurityScheme is still null. A second case covers one scheme, where the default and getSecurityScheme are the same object and the setter refuses. A third covers the override, with a known name taking effect and an unknown one throwing while the previous default stays. The templates themselves do not use the new getters until someone changes them, so generated output should stay the same for now.

@@ -2,10 +2,11 @@
  * Decorates a model operation with the names, headers and security data the SDK templates need.
  * The constructor wraps the input and output metadata and every parameter in type decorators. It
  * then picks its security view: all of the user-selected schemes when there is more than one,
- * otherwise just the prioritary scheme chosen by the helper. getHeaders may prepend a fixed Accept
- * header taken from the response media type, and the DW getters render the query, URI and header
- * parameters through DataWeaveUtils. allSecuritySchemesFilename is not set here and must be
- * assigned through its setter.
+ * otherwise just the prioritary scheme chosen by the helper. Either way one scheme is the default:
+ * among several it is the helper's pick, unless setDefaultSecuritySchemeName names another one.
+ * getHeaders may prepend a fixed Accept header taken from the response media type, and the DW
+ * getters render the query, URI and header parameters through DataWeaveUtils.
+ * allSecuritySchemesFilename is not set here and must be assigned through its setter.
  */
 package org.mule.connectivity.restconnect.internal.templateEngine.decorator.operation;
 
@@ -14,7 +15,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.mule.connectivity.restconnect.internal.model.operation.Operation;
 import org.mule.connectivity.restconnect.internal.model.parameter.Parameter;
@@ -39,6 +39,11 @@
    */
   private final SmartConnectorSecuritySchemeDecorator prioritarySecuritySchemeDecorator;
   private final List<SmartConnectorSecuritySchemeDecorator> allSecuritySchemesDecorators;
+  /**
+   * The scheme to preselect. It is the prioritary decorator when there is no choice, otherwise one
+   * of the entries of allSecuritySchemesDecorators.
+   */
+  private SmartConnectorSecuritySchemeDecorator defaultSecuritySchemeDecorator;
   private String allSecuritySchemesFilename;
 
 
@@ -68,17 +73,33 @@
     // An empty prefix leaves parameter names unchanged.
     this.parameters = SdkConnectorOperationDecorator.buildDecoratedParameters(decorated.getParameters(), "");
 
-    // Only a user selection of two or more schemes keeps all of them. A single scheme, or schemes
-    // not chosen by the user, goes through the prioritary pick.
+    APISecurityScheme prioritarySecurityScheme =
+        SmartConnectorSecuritySchemeHelper.getPrioritarySecurityScheme(decorated.getSecuritySchemes());
+
+    // Only a user selection of two or more schemes keeps all of them, and the prioritary pick is
+    // then just the default. A single scheme, or schemes not chosen by the user, is reduced to the
+    // prioritary pick.
     if(decorated.isUserSelectedSecuritySchemes() && decorated.getSecuritySchemes().size() > 1){
-      allSecuritySchemesDecorators = decorated.getSecuritySchemes().stream()
-              .map(ss -> SmartConnectorSecuritySchemeDecoratorFactory.getSecuritySchemeDecorator(ss, securitySchemesNames, false))
-              .collect(Collectors.toList());
+      List<SmartConnectorSecuritySchemeDecorator> selectedDecorators = new LinkedList<>();
+      SmartConnectorSecuritySchemeDecorator prioritaryMatch = null;
+      for (APISecurityScheme ss : decorated.getSecuritySchemes()) {
+        SmartConnectorSecuritySchemeDecorator ssDecorator =
+            SmartConnectorSecuritySchemeDecoratorFactory.getSecuritySchemeDecorator(ss, securitySchemesNames, false);
+        selectedDecorators.add(ssDecorator);
+        // The default is the same instance as the list entry, so templates can compare the two.
+        if (prioritaryMatch == null && ss.equals(prioritarySecurityScheme)) {
+          prioritaryMatch = ssDecorator;
+        }
+      }
+      allSecuritySchemesDecorators = selectedDecorators;
       prioritarySecuritySchemeDecorator = null;
+      // Without a match the first selected scheme is the default.
+      defaultSecuritySchemeDecorator = prioritaryMatch != null ? prioritaryMatch : selectedDecorators.get(0);
     }else{
       prioritarySecuritySchemeDecorator = SmartConnectorSecuritySchemeDecoratorFactory
-              .getSecuritySchemeDecorator(SmartConnectorSecuritySchemeHelper.getPrioritarySecurityScheme(decorated.getSecuritySchemes()), securitySchemesNames, false);
+              .getSecuritySchemeDecorator(prioritarySecurityScheme, securitySchemesNames, false);
       allSecuritySchemesDecorators = null;
+      defaultSecuritySchemeDecorator = prioritarySecuritySchemeDecorator;
     }
   }
 
@@ -162,12 +183,30 @@
     return getInputMetadata() != null || !getParameters().isEmpty();
   }
 
+  /**
+   * Returns null when the user selected several schemes. getDefaultSecurityScheme covers both cases.
+   */
   public SmartConnectorSecuritySchemeDecorator getSecurityScheme(){
     return prioritarySecuritySchemeDecorator;
   }
 
   public List<SmartConnectorSecuritySchemeDecorator> getAllSecuritySchemes(){
     return allSecuritySchemesDecorators;
+  }
+
+  /**
+   * Returns true when the operation offers a choice, that is when getAllSecuritySchemes is set.
+   */
+  public boolean hasMultipleSecuritySchemes() {
+    return allSecuritySchemesDecorators != null;
+  }
+
+  /**
+   * Returns the scheme to preselect. When there is a choice it is one of the entries of
+   * getAllSecuritySchemes, otherwise it is the same as getSecurityScheme.
+   */
+  public SmartConnectorSecuritySchemeDecorator getDefaultSecurityScheme() {
+    return defaultSecuritySchemeDecorator;
   }
 
   private List<String> getAllSecuritySchemesNames() {
@@ -185,6 +224,14 @@
     return "\"" + String.join("\",\"",getAllSecuritySchemesNames()) + "\"";
   }
 
+  /**
+   * Returns the unquoted friendly name of the default scheme, which is one of the enum values when
+   * there is a choice, or null when the operation has no default scheme.
+   */
+  public String getDefaultSecuritySchemeName() {
+    return defaultSecuritySchemeDecorator == null ? null : defaultSecuritySchemeDecorator.getFriendlyName();
+  }
+
   public String getAllSecuritySchemesFilename() {
     return allSecuritySchemesFilename;
   }
@@ -192,4 +239,25 @@
   public void setAllSecuritySchemesFilename(String allSecuritySchemesFilename) {
     this.allSecuritySchemesFilename = allSecuritySchemesFilename;
   }
+
+  /**
+   * Replaces the default chosen by the helper with the selected scheme that has the given friendly
+   * name. The first one is taken if several share it. The order of the schemes does not change.
+   *
+   * @throws IllegalStateException if the operation does not offer a choice of schemes
+   * @throws IllegalArgumentException if no selected scheme has that friendly name
+   */
+  public void setDefaultSecuritySchemeName(String friendlyName) {
+    if (!hasMultipleSecuritySchemes()) {
+      throw new IllegalStateException("Operation " + getName() + " does not offer a choice of security schemes");
+    }
+    for (SmartConnectorSecuritySchemeDecorator ss : allSecuritySchemesDecorators) {
+      if (ss.getFriendlyName().equals(friendlyName)) {
+        this.defaultSecuritySchemeDecorator = ss;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown security scheme '" + friendlyName + "' for operation " + getName()
+        + ", expected one of: " + getAllSecuritySchemesNamesEnum());
+  }
 }
